The preview pager can only show a fixed set of images. A screen that lets the user delete the photo being viewed has to reload everything: the page jumps, neighbours reload, and the position is guessed. `getCurrentUrl` always returns null, so callers cannot ask what is on screen. Each call to `setOnImagePageSelectedListener` also stacks another page forwarder, so replacing the listener makes every later swipe report twice.

Wanted:
- Removing one image by position, or the current one, while the preview is open, with the pager settling on a sensible page and reporting it once.
- A real current URL, and a way to read the remaining images.
- One report per selection, however often the listener is set.

Since images can now be removed, the pager should keep its own copy of the list it was given.

Today every load path funnels into `loadDatas(List, int)`, which stores the caller's list as `mImagePaths` by reference, installs a new `ImagePagerAdapter` and jumps to the index. For `String[]` input the stored list is an `Arrays.asList` view of the caller's array. The adapter reads `mImagePaths` live in `getCount` and `instantiateItem`. It never overrides `getItemPosition`, so the pager treats every live page as unchanged forever. Nothing in the class can take an image out: an `Arrays.asList` list refuses `remove`, and even a mutable caller list would leave the pager's cached pages pointing at stale positions.

The getters `getCurrentBitmap`, `getCurrentUrl` and `getCurrentCache` all return null. Of these, only the URL can be answered from what the pager already holds: `mImagePaths.get(getCurrentItem())`. A delete feature needs exactly that answer, because a caller that shows a delete button has to know which path it is deleting and which path is shown afterwards. The bitmap and cache getters would need loader or view internals this class does not touch, so they stay as they are.

The listener wiring has its own defect, and it gets in the way of removal. `setOnImagePageSelectedListener` calls `addOnPageChangeListener` with a fresh `SimpleOnPageChangeListener` every time it receives a non-null listener, and nothing ever removes those forwarders.

Take an example: a caller sets L1, then later sets L2. There are now two forwarders, and both read the same `mPageSelectedListener` field. So a swipe to position 3 calls L2 twice with the same path. Each forwarder also does `mImagePaths.get(position)` without a bounds check. Once the list can shrink, that read has to be guarded.

I want a single dispatch path that both swipes and removals go through. So I create one forwarder as a final field and add it once in the constructor, right after the loader registration. It delegates to a private `dispatchPageSelected(int)`. That helper returns early when there is no listener, when a removal is being reported, or when the position is outside the list. Otherwise it hands over the path and position.

`setOnImagePageSelectedListener` then shrinks to storing the listener and dispatching the current item. That keeps today's immediate report: after `loadDatas(list, 2)` the listener still gets `list.get(2)` and 2, which is what the activity that loads a list and then sets a listener relies on. Clearing the listener on detach still works, because the forwarder checks the field on each call.

For removal I considered the common shortcut of returning `POSITION_NONE` for every page from `getItemPosition`. That would make the pager destroy and rebuild every live page, up to three with the offscreen limit of one, and start their image loads again with progress bars flashing.

Instead the adapter keeps a map from each page view to the position it was built for. `instantiateItem` fills it and `destroyItem` forgets the entry. During a removal, `mRemovedPosition` holds the removed index, and `getItemPosition` answers as follows:
- Pages before it are unchanged.
- The page at it is gone.
- Pages after it move one left, and their map entry is updated to match.

Outside a removal `mRemovedPosition` is -1 and every page is reported unchanged, exactly as today. Using a map rather than the view's tag avoids colliding with anything `UImagePreviewer` might keep in its own tag.

`removeImage(int)` rejects positions outside the list by returning null. Otherwise it removes the path from the list and sets `mRemovedPosition`. It also sets a suppression flag and calls `notifyDataSetChanged` on the installed adapter, then resets both in a `finally`. Finally it dispatches the current item and returns the removed path.

The suppression matters because the pager probably adjusts its current item while it digests the change. When the current page is the last one, or a page before it disappears, it likely fires `onPageSelected` on its own. Without the flag, those cases would report the same page twice or report a transitional state. With it, every removal produces exactly one report of the page that ends up shown. `removeCurrentImage()` is just `removeImage(getCurrentItem())`.

First example: paths [a, b, c, d, e], current item 3 with pages 2, 3 and 4 live. Today there is no way to drop d. With the new lines, `removeImage(3)` returns "d" and the list becomes [a, b, c, e]. The page for d is reported gone and destroyed, the page for e moves from 4 to 3, and the page for c stays at 2. The current item stays 3, so e is shown without reloading. The listener then receives ("e", 3) once.

Second example: the same five paths with current item 4. `removeImage(4)` leaves [a, b, c, d]. The pager should clamp its current item to 3, and the listener receives ("d", 3) once. Removing position 0 while on item 3 shifts the live pages left and reports ("d", 2): the same image, new index.

Removing the only image leaves an empty list, a zero count and no report, because `dispatchPageSelected` finds position 0 outside an empty list. `getCurrentUrl` returns null in that state. A following `loadDatas` with real data works as before.

To make removal safe whatever the caller passed, `loadDatas(List, int)` now stores `new ArrayList<>(datas)`. This is a behaviour difference a caller can notice: later changes to the caller's own list or array no longer leak into the pager. Today such changes are unsafe anyway, because the adapter reads the list live without being notified.

Because callers can no longer reach the pager's list through their own reference, `getImagePaths()` returns an unmodifiable snapshot, or an empty list before any load. A screen can then hand back the surviving images when it closes. The existing callers only call `loadDatas` and `setOnImagePageSelectedListener`, and both still get the same values.

Several comments have to follow the code:
- The file header now says the list is copied and mentions removal.
- The `mImagePaths` comment no longer claims the list is backed by the caller's array.
- The listener's javadoc no longer says a new page listener is added per call.
- The destroy comment now mentions forgetting the position.

Tests should cover:
- Setting the listener twice and swiping once yields one callback.
- `removeImage` out of range returns null and changes nothing.
- Removing the current middle, last and first-before-current pages gives the reports from the examples above.
- Removing the last remaining image gives no report and a null `getCurrentUrl`.
- Mutating the original array after `loadDatas(String[], int)` does not change `getCurrentUrl`.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that shows a list of image paths or URLs, one zoomable UImagePreviewer per page,
  * loading each through the ImageLoaderFactory singleton with a placeholder and an error drawable.
- * Every loadData and loadDatas overload ends in loadDatas(List, int). That method stores the list,
- * installs a fresh ImagePagerAdapter and jumps to the given page, and the adapter reads
- * mImagePaths for each page it builds. An optional OnImagePageSelectedListener receives the path
- * and position of the shown page and is cleared when the view is detached from its window.
+ * Every loadData and loadDatas overload ends in loadDatas(List, int). That method stores its own
+ * copy of the list, installs a fresh ImagePagerAdapter and jumps to the given page, and the
+ * adapter reads mImagePaths for each page it builds. removeImage and removeCurrentImage take one
+ * image out of that copy while the pager is showing, keeping the other pages in place. An
+ * optional OnImagePageSelectedListener receives the path and position of the shown page and is
+ * cleared when the view is detached from its window.
  */
 package uoko.android.img.lib.preview;
 
@@ -18,8 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uoko.android.img.lib.R;
 import uoko.android.img.lib.imageloader.ImageDisplayOptions;
@@ -29,11 +35,34 @@
 public class UImagePreviewPager extends ViewPager {
 
     /**
-     * Read by both the pager and its adapter; it stays null until the first non-empty load, and
-     * for String[] input it is a list backed by that array.
+     * Read by both the pager and its adapter; it stays null until the first non-empty load. It is
+     * the pager's own copy of the loaded paths, so removing an image never touches the caller's
+     * list or array.
      */
     private List<String> mImagePaths;                                           //图片集合数据
     private OnImagePageSelectedListener mPageSelectedListener;
+
+    /**
+     * Position being removed while the adapter reports the change, or -1 at all other times.
+     */
+    private int mRemovedPosition = -1;
+
+    /**
+     * Set while the adapter reports a removal, so that page selections the pager makes on its own
+     * at that moment are not forwarded; removeImage reports the resulting page itself afterwards.
+     */
+    private boolean mSuppressPageSelected;
+
+    /**
+     * The one page change listener that forwards selections to mPageSelectedListener. It is added
+     * once in the constructor, however often the selection listener is replaced.
+     */
+    private final OnPageChangeListener mSelectionForwarder = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     /**
      * 图片加载中显示的图片，不指定则为透明色
@@ -58,6 +87,7 @@
     public UImagePreviewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         ImageLoaderFactory.getInstance().registerDefault(context);
+        addOnPageChangeListener(mSelectionForwarder);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UImagePreviewPager);
             placeHolder = typedArray.getResourceId(R.styleable.UImagePreviewPager_uipp_placeHolder, 0);
@@ -105,7 +135,9 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        mImagePaths = datas;
+        // A private copy, so that removeImage works for any input and the caller's list stays
+        // untouched.
+        mImagePaths = new ArrayList<>(datas);
         // Keeps one page built on each side of the current one, so a swipe reveals an image that
         // has already started loading.
         setOffscreenPageLimit(1);
@@ -144,8 +176,62 @@
         return null;
     }
 
+    /**
+     * 当前显示的图片地址；没有数据时为null
+     */
     public String getCurrentUrl() {
-        return null;
+        int position = getCurrentItem();
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        return mImagePaths.get(position);
+    }
+
+    /**
+     * 当前的图片集合，删除图片后即为剩下的图片；还没有数据时为空集合
+     */
+    public List<String> getImagePaths() {
+        if (mImagePaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mImagePaths));
+    }
+
+    /**
+     * 删除当前显示的图片
+     *
+     * @return the removed path, or null if nothing is loaded
+     */
+    public String removeCurrentImage() {
+        return removeImage(getCurrentItem());
+    }
+
+    /**
+     * 删除指定位置的图片
+     * <p>
+     * Pages before position keep their place and pages after it move one place to the left,
+     * without loading their images again. Afterwards the listener is told about the page that is
+     * shown, once. When the last remaining image is removed nothing is shown and the listener is
+     * not called.
+     *
+     * @param position 要删除的图片位置
+     * @return the removed path, or null if position is outside the loaded images
+     */
+    public String removeImage(int position) {
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        String removed = mImagePaths.remove(position);
+        mRemovedPosition = position;
+        mSuppressPageSelected = true;
+        try {
+            getAdapter().notifyDataSetChanged();
+        } finally {
+            mRemovedPosition = -1;
+            mSuppressPageSelected = false;
+        }
+        dispatchPageSelected(getCurrentItem());
+        return removed;
     }
 
     public String getCurrentCache() {
@@ -157,25 +243,29 @@
     }
 
     /**
-     * Reports the current page at once if data is loaded; after loadDatas(list, 2), for example,
-     * the listener gets list.get(2) and 2. It then adds a page change listener that forwards later
-     * selections for as long as mPageSelectedListener is non-null.
+     * Reports the current page at once if any image is loaded; after loadDatas(list, 2), for
+     * example, the listener gets list.get(2) and 2. Later selections reach it through the single
+     * forwarder added in the constructor, so replacing the listener never makes it fire twice.
      */
     public void setOnImagePageSelectedListener(OnImagePageSelectedListener listener) {
         mPageSelectedListener = listener;
-        if (mPageSelectedListener != null) {
-            //回调首张图，位置为current；还没有数据时没有首张图
-            if (mImagePaths != null)
-                mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
-            addOnPageChangeListener(new SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The listener may since have been cleared, by a null or by a detach.
-                    if (mPageSelectedListener != null)
-                        mPageSelectedListener.onPageSelected(mImagePaths.get(position), position);
-                }
-            });
-        }
+        //回调首张图，位置为current；还没有数据时没有首张图
+        dispatchPageSelected(getCurrentItem());
+    }
+
+    /**
+     * Hands the path at position to the listener, unless there is no listener (it may have been
+     * cleared by a null or by a detach), a removal is being reported, or position lies outside the
+     * loaded paths.
+     */
+    private void dispatchPageSelected(int position) {
+        if (mPageSelectedListener == null || mSuppressPageSelected) {
+            return;
+        }
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        mPageSelectedListener.onPageSelected(mImagePaths.get(position), position);
     }
 
     public interface OnImagePageSelectedListener {
@@ -207,9 +297,12 @@
 
     /**
      * Builds one page view per position from mImagePaths; isViewFromObject compares against that
-     * view itself, because it serves as the page key.
+     * view itself, because it serves as the page key. Each live page's position is remembered so
+     * that a removal can move the later pages instead of rebuilding them.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private final Map<View, Integer> mPagePositions = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -222,6 +315,7 @@
             // inflated until the loader reports finish, stop or error, and each of those hides it.
             UImagePreviewer uImagePreviewer = new UImagePreviewer(container.getContext());
             container.addView(uImagePreviewer);
+            mPagePositions.put(uImagePreviewer, position);
             String url = mImagePaths.get(position);
             ImageDisplayOptions option = ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder).withListener(new OnImageLoadListener() {
                 @Override
@@ -249,9 +343,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is enough, since instantiateItem returned that same view as the
-            // page key.
+            // Removing the view and forgetting its position is enough, since instantiateItem
+            // returned that same view as the page key.
             container.removeView((View) object);
+            mPagePositions.remove(object);
+        }
+
+        /**
+         * Outside a removal every page is unchanged. During one, the removed page is dropped,
+         * pages before it stay and pages after it move one place to the left.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer oldPosition = mPagePositions.get(object);
+            if (oldPosition == null || mRemovedPosition < 0 || oldPosition < mRemovedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (oldPosition == mRemovedPosition) {
+                return POSITION_NONE;
+            }
+            int newPosition = oldPosition - 1;
+            mPagePositions.put((View) object, newPosition);
+            return newPosition;
         }
 
         @Override
